Returning to the trip list from a trip's detail screen always throws the user back to the top of the list. Each resume reloads the trips from the server and installs a fresh list. In a long JOIN TRIP, PENDING TRIPS or history list, the user has to scroll down again after every trip they open. The list should come back showing the same rows the user was looking at when they left, even if the screen was recreated meanwhile. If the reloaded list is now shorter, it should show its last row. An empty list should still simply be empty.

onResume rebuilds everything from scratch on every resume. It assigns twelve new Global arrays, asks the server with cmd 3 and collects the display rows. It then calls listView.setAdapter with a brand-new ArrayAdapter. Swapping in a new adapter resets the ListView's scroll state. Tapping a row starts a detail screen, and coming back from it runs onResume again, so the user lands at row 0 every time. The fresh reload itself is deliberate: the comment says returning from a detail screen should reload from the server, and I want to keep that. What is missing is any memory of where the user was.

I could keep the old adapter and only swap its data, but that fights the existing design. The comment at the end of onResume promises that the adapter is set even after an exception, so rows from an earlier resume are always replaced. I would rather leave that flow alone. The plan is to remember the scroll place before leaving and re-apply it once the new adapter is in.

The place is two numbers. One is the first visible row from getFirstVisiblePosition. The other is that row's pixel offset, which is getChildAt(0).getTop() minus the list's top padding; that is the y that setSelectionFromTop expects. With only the row number, the list would snap so the row sits flush at the top, a small jump whenever the user had scrolled part way into a row. I capture both in onPause rather than in onItemClick. That way leaving through the side menu, the home button or anything else keeps the place too, and onPause runs before every onResume that follows. If the list has no children, getChildAt(0) is null, so the offset falls back to 0.

The reply after resuming can differ from the one before, because trips get joined, cancelled or added. If it now holds fewer rows than the saved index, I clamp to the last row and drop the offset, since that offset belonged to a different row. If the reply is empty, including the case where the JSONArray constructor throws on an empty reply, rows is empty and I skip the scroll. On the very first resume both fields are 0, so the call just asks for row 0 at offset 0, which is what the list shows anyway.

The screen is locked to portrait, but the system can still destroy and recreate it while a detail screen is on top. Plain fields would be lost then, so I also write the two values into the saved instance state and read them back in onCreate when a bundle is present. The search button finishes this screen and the next visit creates a new instance. A changed query therefore starts at the top, which is what the user would expect for a different result set.

HistoryActivity extends this class and only overrides mode and details, so it picks up the behaviour without changes. The field comment on listView says it is kept only for onResume, which stops being the whole truth once onPause reads it too, so I correct that. The file's header comment describes what each onResume does, so I add a sentence about restoring the scroll place there.

Take two examples. First, 30 trips are listed and the user has scrolled so row 12 is topmost, 40 pixels above the list's top edge, then taps row 14. Today, coming back shows rows 0 onward. Afterwards, onPause saves row 12 and offset -40, and onResume calls setSelectionFromTop(12, -40), so the same rows are in view. Second, the same return happens but the server now lists only 10 trips. The saved row 12 is clamped to row 9 with offset 0, so the last trip is at the top instead of an out-of-range request.

A test should scroll the list, start the detail screen, resume, and check getFirstVisiblePosition against the saved row. It should also cover a shorter reply to check the clamp, an empty reply to make sure nothing throws and the list stays empty, and recreation with a saved bundle so the position survives onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the trips that the server returns for cmd 3, asked with the current mode and search text,
  * and opens a detail screen for the tapped row. Each onResume rebuilds twelve parallel Global
- * arrays from the reply, so index i in every array and row i in the list describe the same trip.
+ * arrays from the reply, so index i in every array and row i in the list describe the same trip,
+ * and then scrolls the new list back to the rows that were in view when the screen was left.
  * The item listener stores that index in Global.pointer for the detail screen to read. Subclasses
  * change only the mode that is sent and the detail screen that is chosen.
  */
@@ -26,9 +27,21 @@
 public class AvailableTripsActivity extends Activity {
 
 	/**
-	 * Kept as a field because onResume sets its adapter after onCreate has run.
+	 * Kept as a field because onResume sets its adapter after onCreate has run, and onPause reads
+	 * its scroll place.
 	 */
 	private ListView listView;
+
+	/**
+	 * The first visible row and its offset from the top of the list, taken in onPause so that
+	 * onResume can scroll the rebuilt list back to where the user left it.
+	 */
+	private int firstRow;
+	private int firstRowTop;
+
+	/** Keys for the two fields above in the saved instance state. */
+	private static final String FIRST_ROW = "firstRow";
+	private static final String FIRST_ROW_TOP = "firstRowTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(FIRST_ROW_TOP);
+		}
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,6 +94,23 @@
 		// called.
 		intent.setClassName("com.soltara.mmda", "com.soltara.mmda." + screen);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here rather than in onItemClick, so that leaving by the side menu or the home
+		// button keeps the place too.
+		firstRow = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstRowTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FIRST_ROW, firstRow);
+		outState.putInt(FIRST_ROW_TOP, firstRowTop);
 	}
 
 	@Override
@@ -126,5 +160,14 @@
 		// The adapter is set even after an exception, so the rows from an earlier resume are
 		// always replaced.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// The reply may hold fewer trips than before, so the row is clamped to the last one; with
+		// no rows there is nothing to scroll to.
+		if (!rows.isEmpty()) {
+			if (firstRow >= rows.size()) {
+				firstRow = rows.size() - 1;
+				firstRowTop = 0;
+			}
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 }
